Watermarking a photo compresses the stamped picture to JPEG and writes the file on the main thread, so the picker can stutter or freeze while large photos or several selected at once are processed. Do that slow work away from the main thread, still delivering each result on the main thread as today.

A photo whose load has begun must also get exactly one answer. At present, clearing the load after the path was delivered sends a second, empty result for the same photo. Stamp, JPEG quality, file naming and the failure results stay as they are; photos may finish in a different order.

Glide delivers `onResourceReady` on the main thread, and everything inside it currently runs there. That includes `newBitmap.compress` at quality 60, the copy of the compressed bytes out of the `ByteArrayOutputStream`, and the `FileOutputStream` write. The callback is only called once all of that has finished, so the main thread can draw no frame and handle no touch in the meantime.

The cost grows with the photo. A 4000 by 3000 source loaded with `sizeMultiplier(0.6f)` comes out at roughly 2400 by 1800 pixels, if no other size limit applies. That is 4,320,000 pixels to encode, far more work than fits in one frame of about 16 ms. The picker helpers each hand this listener to a selector, and when a user picks several photos these pauses follow one another on the same thread.

The answers have a second problem. `onLoadCleared` calls `call.onCallback(srcPath, "")` unconditionally, although its comment only describes a load that is cleared before a bitmap arrives. Glide also clears a target that has already received its bitmap, for example when the screen that owns the request is destroyed. The same photo is then answered twice, first with a path and then with an empty string.

I have to solve both together, because moving the write makes the second problem worse. Today the path always comes before the empty string from a later clear. Once the write runs in the background, a clear can arrive while the file is still being written, and the empty string would overtake the path. A selector that takes the first answer would then lose a watermark that was in fact produced.

The first decision is where to cut the work. Encoding and writing only need the finished bitmap and a destination, so they can move. The stamp is inflated from a layout and its views are filled in, and that belongs on the main thread. I therefore leave the rendering where it is and move only what begins at the `ByteArrayOutputStream`. This does not make the main thread's share free, but it takes away the encoding and the disk access, which are probably the largest part.

Drawing the stamp onto the photo also stays on the main thread, for a reason of ownership. `resource` belongs to Glide, which may recycle or reuse it as soon as the load is cleared. If a background coroutine still read from it, the saved photo could be corrupted or the read could throw. `newBitmap` is different: the present code already recycles it right after compressing, which only makes sense if it is a separate bitmap that this class owns. Handing that one to another thread is safe as long as nothing on the main thread touches it afterwards, and nothing does.

For the background thread I use `GlobalScope.launch`, which the class already uses for its time query, but with `Dispatchers.IO`, because the job ends in a blocking file write. The job is short and ends by itself, so a scope with a lifecycle of its own would add a teardown call that the present callers do not make. The coroutine does keep `call` reachable until the write ends, and I accept that for so short a time.

The result has to return to the main thread, because that is where the selector receives it now and it probably touches views when it does. `Dispatchers.Main` would read nicely, but it needs the Android coroutine artifact at runtime, and the existing launch does not prove that this is present. A `Handler` on `Looper.getMainLooper()` is plain platform API and does the same here, so I keep one as a field and post the callback through it.

The file name needs care. `DateUtils.getCreateFileName("Mark_")` probably builds the name from the current time, and I don't want to assume that it is safe to call from several threads at once. I therefore build the `File` on the main thread, just before launching. Names are then still produced one after another, with a full stamp render between any two of them. The prefix, the `.jpg` ending and the cache directory do not change.

For the single answer I put a flag on the target, with a small function that returns true the first time and false afterwards. `onResourceReady` claims the answer at its start, so from then on the background write is the only thing that may reply. `onLoadCleared` and `onLoadFailed` reply with an empty string only if they make the claim themselves. Glide calls the target on the main thread, so a plain `Boolean` is enough and an atomic would suggest a race that does not exist.

Take a photo at `/storage/a.jpg` that loads and is saved as `Mark_1.jpg`, after which the screen closes. Under the present lines the callback gets the path of `Mark_1.jpg` and then `""`. Under the new lines it gets the path only, and this also holds if the clear lands halfway through the write. In that last case the answer arrives after the clear, which is no new kind of event for the selector, since `onLoadCleared` already replies at that moment today.

Now take a photo that cannot be decoded. `onLoadFailed` answers `""` at present, and a later `onLoadCleared` answers `""` again; with the claim, the second call does nothing. A load cleared before any bitmap arrives still yields one `""`. If the file cannot be written, the `IOException` is still caught and printed, and the callback still gets `null` rather than an empty string, so the two kinds of failure remain distinguishable.

There are two side effects to accept. Several writes can now run at once, so a small photo may be answered before a larger one that loaded earlier; each answer carries its `srcPath`, so the selector can match them. Several stamped bitmaps can also be in memory together, at about 17 MB each for the 2400 by 1800 example with four bytes per pixel. Each one is recycled as soon as it is compressed, before the disk write starts, which keeps that overlap short.

A test should pin down the number of answers and the thread they arrive on. It should drive the target through ready then cleared, failed then cleared, and cleared alone, and expect exactly one callback each time, on the main looper. One case should clear the load while the write is still pending and expect the path, not the empty string. Another should make the cache directory unwritable and expect a single `null`.

@@ -2,7 +2,9 @@
  * Stamps local photos with a watermark image showing a place name and a timestamp, then writes the
  * result as a JPEG into the app cache. Each request goes from the selector through a Glide bitmap
  * load, a view-to-bitmap render, and a JPEG write, and the new file's path is passed back through
- * the callback. When the class is built it starts an SNTP query in the background. That query
+ * the callback. Rendering stays on the main thread, the JPEG is compressed and written on a
+ * background thread, and the callback is called on the main thread, once for each started load.
+ * When the class is built it starts an SNTP query in the background. That query
  * stores a clock offset, serverTimeOffset, which later watermarks read; until it lands, or if it
  * fails, they use the device's local time.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,7 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Date
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import com.bumptech.glide.request.target.CustomTarget
@@ -48,6 +53,11 @@
      * epoch time minus elapsedRealtime, both in ms, at the moment the SNTP reply was read.
      */
     private var serverTimeOffset: Long? = null
+    /**
+     * Brings the result of a background write back to the main thread, where the selector expects
+     * its callback.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         // The SNTP request runs asynchronously, so the first few images may be stamped with device
@@ -70,9 +80,24 @@
                 .sizeMultiplier(0.6f)
                 .load(srcPath)
                 .into(object : CustomTarget<Bitmap>() {
+                    // Glide calls this target on the main thread, so a plain flag is enough.
+                    private var answerClaimed = false
+
+                    /**
+                     * Returns true for the first outcome of this load and false for every later
+                     * one, so that the photo is answered only once.
+                     */
+                    private fun claimAnswer(): Boolean {
+                        if (answerClaimed) return false
+                        answerClaimed = true
+                        return true
+                    }
+
                     override fun onResourceReady(
                         resource: Bitmap, transition: Transition<in Bitmap>?
                     ) {
+                        // From here on only the background write below may answer.
+                        if (!claimAnswer()) return
                         val binding =
                             ImageTextBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                         // When place is null or empty, the icon and title keep whatever visibility
@@ -107,49 +132,68 @@
                                 12, 12
                             )
 
-                        // 创建字节数组输出流
-                        val outputStream = ByteArrayOutputStream()
-
-                        // 将源图片压缩到字节数组输出流中，压缩格式为JPEG，压缩质量为60%
-                        newBitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream)
-
-                        // 回收源图片
-                        newBitmap.recycle()
-
-                        var fos: FileOutputStream? = null
-                        // If writing the file fails this stays null, and the callback gets null
-                        // rather than a path.
-                        var imageFile: String? = null
-                        try {
-                            val file =
-                                File(cachePath, DateUtils.getCreateFileName("Mark_") + ".jpg")
-                            fos = FileOutputStream(file)
-                            // 写入压缩后的图片
-                            fos.write(outputStream.toByteArray())
-                            fos.flush()
-                            imageFile = file.absolutePath
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        } finally {
-                            // Both streams are closed in finally, so they close whether the write
-                            // succeeds or throws.
-                            PictureFileUtils.close(fos)
-                            PictureFileUtils.close(outputStream)
-                        }
-                        call.onCallback(srcPath, imageFile)
+                        // The name is built here, on the main thread, so names are still made one
+                        // after another and not by several writers at once.
+                        val file =
+                            File(cachePath, DateUtils.getCreateFileName("Mark_") + ".jpg")
+
+                        // Only newBitmap goes to the background. The loaded resource must not,
+                        // because Glide may reuse it as soon as the load is cleared.
+                        GlobalScope.launch(Dispatchers.IO) {
+                            val imageFile = writeJpeg(newBitmap, file)
+                            mainHandler.post { call.onCallback(srcPath, imageFile) }
+                        }
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
                         // If the load is cleared before a bitmap arrives, the source is answered
-                        // with an empty string.
-                        call.onCallback(srcPath, "")
+                        // with an empty string. A clear after that leaves the answer to the write.
+                        if (claimAnswer()) {
+                            call.onCallback(srcPath, "")
+                        }
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        call.onCallback(srcPath, "")
+                        if (claimAnswer()) {
+                            call.onCallback(srcPath, "")
+                        }
                     }
                 })
         }
+    }
+
+    /**
+     * Compresses the bitmap to JPEG, recycles it and writes the bytes to the file. It blocks, so it
+     * must be called on a background thread. Returns the file's path, or null if writing fails.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File): String? {
+        // 创建字节数组输出流
+        val outputStream = ByteArrayOutputStream()
+
+        // 将源图片压缩到字节数组输出流中，压缩格式为JPEG，压缩质量为60%
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream)
+
+        // 回收源图片
+        bitmap.recycle()
+
+        var fos: FileOutputStream? = null
+        // If writing the file fails this stays null, and the callback gets null rather than a path.
+        var imageFile: String? = null
+        try {
+            fos = FileOutputStream(file)
+            // 写入压缩后的图片
+            fos.write(outputStream.toByteArray())
+            fos.flush()
+            imageFile = file.absolutePath
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            // Both streams are closed in finally, so they close whether the write succeeds or
+            // throws.
+            PictureFileUtils.close(fos)
+            PictureFileUtils.close(outputStream)
+        }
+        return imageFile
     }
 
     fun getServerTime() {
